In the members list, presence is carried mostly by the colour of a small dot. Someone who cannot tell the colours apart can't distinguish an online member from an offline one by the dot, and a screen reader gets no online or offline state at all, only initials, a name and sometimes "Away".

Make the dot readable without colour: full for online, half for away, hollow otherwise. Each row should be announced as one item with its presence as its state, without reading initials or repeating "Away", and the tap should be announced as opening a menu. Colours and visible text stay as they are.

The row picks a dot colour from m.seen: green for Online, amber for Away, and palette.faint for anything else. That colour then fills a small circle in the corner of the avatar. Nothing else about the circle varies, so its shape and size are the same in all three cases. The only presence word the row prints is "Away", shown when m.seen is Away.

So the dot depends entirely on colour vision. Green and amber at this size are easy to confuse, and the faint colour differs from both mainly in strength. The name's colour helps a little, since it switches between palette.ink and palette.muted on the online flag, but that is another colour cue. For a screen reader it is worse: the circle is a Box with a background and has no semantics, so online and offline are never spoken.

The texts that are spoken are not ideal either. The avatar holds a Text with either the team badge or the member's initials, and the initials only repeat the name that follows. A tappable row also carries a bare clickable without a label, so assistive technology can say that the row can be activated but not what happens.

I want one place that decides how presence is shown, because the word, the colour and the shape have to agree. A small private class, RowPresence, holds those three, and rowPresence maps a member to it. That replaces the inline when that yields only a colour. The two known colours keep their values, and the fallback remains palette.faint, so the palette of the list does not shift.

For the shape I use the amount of fill, expressed in degrees: 360 for Online, 180 for Away, 0 for the rest. RowPresenceDot always draws a thin ring and then an arc of that sweep over it. One drawing routine covers all three marks, with no branch per state. Separate icons would be the obvious alternative, but they would bring in assets for something only a few dp across, and printing "Online" or "Offline" under every name would make rows taller and the list noisier.

The geometry works out at this size. The dot's box is 11.dp with 2.dp of padding on each side, which leaves 7.dp to draw in. A ring 1.5.dp wide leaves a hole of 4.dp, which is still visible and shows palette.card behind it. The ring's radius is reduced by half the stroke so that it stays inside those 7.dp and is not cut or spread into the card-coloured border. For Online the arc covers the whole circle, so it looks the same as the present filled dot.

Take a member with Seen.Away. Today the row draws a full amber circle, and a screen reader gets the initials, the name and "Away" as loose text. With the new lines the circle is an amber ring with its left half filled, because the arc starts at 90 degrees, the bottom, and sweeps 180 clockwise. The row's state description is "Away". Now take a member in the offline list whose seen is neither Online nor Away: today that is a full faint circle and no word, and afterwards it is a faint ring with the state "Offline".

The fallback needs some care over its word. ChannelView builds one MembersPanelItem for the online members and another for the offline ones, passing true and false as the last argument. So when seen is some other value and online is false, "Offline" is a fair thing to say. If online is true and the value is neither of the two known ones, the row would contradict its own section by claiming "Offline", so the label is null and no state is set. Whether that combination ever arises still has to be checked, but staying silent is the safe answer.

The semantics go on the Row itself, with mergeDescendants set. A clickable row already merges its texts, but the user's own row has no clickable and would otherwise come apart into separate pieces. With the merge stated on the Row, both kinds read as one item, and the own row still gains no click action. A remove button inside the row is probably clickable in its own right, which keeps it as a separate target; that is worth confirming on a device with a group open.

Two texts then have to go quiet. The initials get clearAndSetSemantics with an empty block, while the team badge keeps its semantics, because it tells the listener something the name may not. The "Away" caption is cleared too, since the state description already says it and hearing it twice would be irritating. Both remain on screen exactly as before. The one consequence to note is that a UI test that finds the caption through its text semantics would have to look for the state description instead.

For the tap I add only an onClickLabel, "Open menu", so that the action is named. The handler still sets menu to true, and the condition on me is untouched. I leave the role alone, because the whole row is a list entry that happens to open a menu, and calling it a button would not make it clearer.

Tests should pin the mapping first: Online gives "Online", Away gives "Away", another value gives "Offline" when online is false and no state when it is true. A semantics test can then check that a row is a single node with the name and that state, that the initials are absent while the team badge is present, and that the own row has a state but no click action. The three dot shapes are best covered by a screenshot in a light and a dark palette, since the hollow ring relies on palette.faint standing out against palette.card.

@@ -4,10 +4,12 @@
  * member list and the shared AppState, and invoking it with an index builds the row for that
  * member. Each row keeps its own flag that opens PersonMenu. The menu's actions go back into
  * AppState through menuAction and menuChoice, and menuAction sets the direct-message popup fields
- * for anyone other than the current user.
+ * for anyone other than the current user. Presence shows in how far the dot is filled as well as in
+ * its colour, and screen readers get it as the state of the row.
  */
 package ca.ls3.support
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +63,14 @@
                 onPick = { item -> state.menuChoice(m.id, item) },
                 userId = m.id,
             )
-            // The current user's own row is not tappable.
+            val presence = rowPresence(m, online, palette)
+            // The current user's own row is not tappable. It has no clickable to merge its texts,
+            // so the merge is asked for here and every row is read out as one item.
             Row(Modifier.fillMaxWidth()
-                .then(if (me) Modifier else Modifier.clickable { menu = true })
+                .semantics(mergeDescendants = true) {
+                    presence.label?.let { stateDescription = it }
+                }
+                .then(if (me) Modifier else Modifier.clickable(onClickLabel = "Open menu") { menu = true })
                 .padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Team entries get a rounded square and everyone else a circle.
@@ -67,20 +78,17 @@
                 // The team fill contrasts with the theme, white when dark and ink when light, and
                 // the label colour below inverts it.
                 val fill = if (m.team) { if (palette.dark) Color.White else palette.ink } else palette.accentTint
-                // Any presence value other than Online or Away falls back to the faint colour.
-                val dotColor = when (m.seen) {
-                    AppState.Seen.Online -> Color(0xFF1F9D61); AppState.Seen.Away -> Color(0xFFD98A10); else -> palette.faint
-                }
                 Box {
                     Box(Modifier.size(32.dp).clip(roundShape).background(fill), contentAlignment = Alignment.Center) {
                         Text(if (m.team) "LS3" else initials(m.name),
+                            // Initials only repeat the name, so they are not read out.
+                            modifier = if (m.team) Modifier else Modifier.clearAndSetSemantics {},
                             color = if (m.team) (if (palette.dark) palette.ground else Color.White) else palette.accent,
                             fontSize = if (m.team) 9.sp else 12.sp, fontWeight = Wt.bold)
                     }
-                    // Presence dot.
-                    Box(Modifier.align(Alignment.BottomEnd).size(11.dp).clip(CircleShape)
-                        .background(palette.card).padding(2.dp).clip(CircleShape)
-                        .background(dotColor))
+                    // Presence dot, set off from the avatar by a border in the card colour.
+                    RowPresenceDot(presence, Modifier.align(Alignment.BottomEnd).size(11.dp)
+                        .clip(CircleShape).background(palette.card).padding(2.dp))
                 }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the name the leftover width, so a long name is cut with an
@@ -89,13 +97,40 @@
                     Text(m.name, color = if (online) palette.ink else palette.muted, fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
                     if (m.seen == AppState.Seen.Away) {
-                        Text("Away", color = palette.faint, fontSize = 11.sp)
+                        // For the eye only: the state of the row already says it to a screen reader.
+                        Text("Away", Modifier.clearAndSetSemantics {},
+                            color = palette.faint, fontSize = 11.sp)
                     }
                 }
                 // The remove button shows only when the row is rendered for a group.
                 if (group != null) GroupRemoveButton(state, group, m.id, m.name)
             }
         }
+    }
+}
+
+// How a row shows presence: the word given to screen readers, or null when there is none to give,
+// the dot's colour, and how much of the dot is filled, in degrees.
+private class RowPresence(val label: String?, val color: Color, val sweep: Float)
+
+// Any presence value other than Online or Away falls back to a hollow dot in the faint colour. It
+// is called offline only in a row for offline members, so a row never contradicts its section.
+private fun rowPresence(member: AppState.Member, online: Boolean, palette: Palette): RowPresence =
+    when (member.seen) {
+        AppState.Seen.Online -> RowPresence("Online", Color(0xFF1F9D61), 360f)
+        AppState.Seen.Away -> RowPresence("Away", Color(0xFFD98A10), 180f)
+        else -> RowPresence(if (online) null else "Offline", palette.faint, 0f)
+    }
+
+// Draws a ring and fills it by the presence's sweep, so the states differ without their colours.
+@Composable
+private fun RowPresenceDot(presence: RowPresence, modifier: Modifier) {
+    Canvas(modifier) {
+        val line = 1.5.dp.toPx()
+        // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+        drawCircle(presence.color, radius = (size.minDimension - line) / 2, style = Stroke(line))
+        // Starts at the bottom and runs clockwise, so a half sweep fills the left side.
+        drawArc(presence.color, startAngle = 90f, sweepAngle = presence.sweep, useCenter = true)
     }
 }
 
